A forced update hides the dialog's close button, but the cancel button still dismisses the dialog before telling the listener. The user can therefore get rid of a mandatory update just by pressing cancel. For forced updates, cancel should leave the dialog on screen and only notify the listener. Non-forced updates should behave exactly as they do now.

Today `setData` handles `isForce` in one way only: it sets the inherited `closeButton` to `View.INVISIBLE`. The flag is not stored anywhere. The negative listener set up in `bindListeners` calls `UpdateDialog.this.dismiss()` on every click and then forwards `onCancel()` to the listener if one exists. So the dialog hides the obvious way out for a forced update but still offers a second way out. Hiding the close button plainly means the dialog should not be closable in that mode, and the cancel path undoes that.

The fix is to remember the forced state and check it in the negative handler. `bindListeners` runs before `setData`, so the click listener cannot capture `isForce` directly. It has to read a field at click time, the same way it already reads `listener` through `getListener`. I will add a boolean field and have `setData` assign it on every call, not only when forced. A later `setData(..., false, ...)` then clears it again. I considered moving the forced check into `closeButton` handling or hiding the negative button as well. But the caller probably wants `onCancel` for a forced update so it can react, for example by leaving the app. Keeping the button and the callback while skipping the dismiss keeps that option and changes the least.

Some behaviour stays exactly as it is. The positive button still never dismisses. A click before `setData` has stored a listener still does nothing beyond what the handler allows. Before `setData` has run, the new field defaults to false, so cancel dismisses just as it does today. The closeButton visibility logic is unchanged, including the fact that a later non-forced `setData` does not make it visible again. That is a separate matter I am not touching. The only caller I know of passes `isUpgrade > 0` as `isForce`, so positive upgrade values now produce a dialog that cancel does not close. That is the intended difference.

Three comments become false and need correcting. The header says cancel closes the dialog first. The Chinese comment above `setNegativeListener` says it closes and then notifies. The inline comment says the callback runs with the dialog already gone. All three will describe the new split. The `setData` javadoc will also mention that it records the forced state.

Take `setData("new version", true, l)` followed by a cancel click. Today the dialog is dismissed and `l.onCancel()` runs. With the new lines `forceUpdate` is true, so the dialog stays showing and `l.onCancel()` still runs. With `setData("new version", false, l)`, both versions dismiss and then call `l.onCancel()`. A test should pin down both cases: for the forced case, that the dialog is still showing after the negative click and that `onCancel` fired exactly once. It should also cover a forced call followed by a non-forced `setData`, where cancel dismisses again.

@@ -1,7 +1,8 @@
 /*
  * Shows update text with confirm and cancel buttons inside BaseDialog's container and forwards
  * clicks to one UpdateDialogListener set through setData. Confirm leaves the dialog open; cancel
- * closes it first.
+ * closes it first, except for a forced update, where the dialog stays open and only the listener
+ * is notified.
  */
 package app.update;
 
@@ -55,14 +56,16 @@
                     }
                 });
 
-        // 负向按钮：先关闭对话框再通知
+        // 负向按钮：非强制更新时先关闭对话框再通知，强制更新时只通知
         setNegativeListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissed before onCancel, so the callback runs with the dialog already
-                        // gone.
-                        UpdateDialog.this.dismiss();
+                        // A forced update keeps the dialog on screen; otherwise it is dismissed
+                        // before onCancel, so the callback runs with the dialog already gone.
+                        if (!forceUpdate) {
+                            UpdateDialog.this.dismiss();
+                        }
                         if (getListener(UpdateDialog.this) != null) {
                             getListener(UpdateDialog.this).onCancel();
                         }
@@ -70,12 +73,16 @@
                 });
     }
 
+    /** Whether the last setData call marked the update as forced; read when cancel is clicked. */
+    public boolean forceUpdate;
+
     /**
      * Reads tvContent, which only bindListeners assigns, so it must run after that; empty text
-     * keeps the layout's default.
+     * keeps the layout's default. Also records isForce so cancel keeps a forced dialog open.
      */
     public void setData(String msg, boolean isForce, UpdateDialogListener listener) {
         this.listener = listener;
+        this.forceUpdate = isForce;
         if (!TextUtils.isEmpty(msg)) {
             tvContent.setText(msg);
         }
